This screen always opens on the current-term range, "本学期" with value "4", even when the caller has already chosen another period. The user then has to pick the range again. Callers should be able to pass a starting range, and the screen should show its label and load its data. Callers that pass nothing keep today's behaviour.

In onCreate, termOption is always built as a FilterItem of "本学期" and "4". The first loadComments call sends termOption.getValue() as timeType, so the first load always covers the current term. The only way to change the range is the popup in initTermSelector, which updates both the label on title_right_tv and termOption. A caller that has its own period selection has no way to hand it over. The caller builds a plain Intent and today passes only the subject bean.

The fix is to read an optional label and value from the intent and build termOption from them. That follows the same pattern as the "subjectsBean" extra. The initial request runs after termOption is set, so it picks up the passed range without any other change. The pair goes in as two strings because FilterItem is built from a label, a value and a boolean. Passing a serialized FilterItem would tie callers to the popup's class. I expose the keys as public constants so callers have a name to use.

The label also has to appear in the title-bar text. I only set it when a range actually came from the intent. The layout probably supplies the default text, and I don't want to overwrite that for existing callers. The override applies only when both strings are present and non-empty. A lone label or a lone value falls back to the default, because a label without a value, or the reverse, would show one range and load another. I use plain null and length checks rather than StringUtils.isEmpty, which this file only calls with lists.

Here are two examples. With no extras, the screen shows the layout's label and sends timeType "4", both before and after the change. With termLabel "本学年" and termValue "5", it currently still sends "4" and shows the default label. After the change it sends "5", shows "本学年", and the popup preselects that item. A test should check that timeType in the first request matches the passed value. It should also check that a missing value falls back to "4".

@@ -59,6 +59,10 @@
      */
     private String commentType = "001";
 
+    /*可选的初始时间范围，需同时传入*/
+    public static final String EXTRA_TERM_LABEL = "termLabel";
+    public static final String EXTRA_TERM_VALUE = "termValue";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,24 @@
 
         subject = (StudentSubjectCommentScoreBean) getIntent().getSerializableExtra("subjectsBean");
 
-        termOption = new FilterPopup.FilterItem("本学期", "4", true);
+        String termLabel = getIntent().getStringExtra(EXTRA_TERM_LABEL);
+        String termValue = getIntent().getStringExtra(EXTRA_TERM_VALUE);
+        boolean termFromIntent = termLabel != null && termLabel.length() > 0
+                && termValue != null && termValue.length() > 0;
+
+        // Falls back to the current term unless the caller passes both label and value.
+        if (termFromIntent) {
+            termOption = new FilterPopup.FilterItem(termLabel, termValue, true);
+        } else {
+            termOption = new FilterPopup.FilterItem("本学期", "4", true);
+        }
 
         setBack(true);
         setTitle(subject.getSubjectName());
         initTermSelector();
+        if (termFromIntent) {
+            ((TextView) findView(R.id.title_right_tv)).setText(termLabel);
+        }
 
         fragmentLayout = (MyFragmentLayout_line) findView(R.id.student_comment_by_subject_layout);
 
